The service interface for 服务单流水信息 declares its methods in two styles. `queryWaiterLogPage` is a compact one-line abstract declaration. Every other method repeats the redundant `public` modifier, and most push `throws ApiException` onto a separate line with deep padding. Bring every declaration into the compact style so the contract reads uniformly, without changing any method, annotation or caller.

The interface lists the service operations for 服务单流水信息, and each carries an `@ApiMethod` annotation that the ESB layer uses to expose it. Nearly every method signature is written as `public <type> name(...)`, followed by a new line with about sixty spaces of padding before `throws ApiException;`. In an interface the `public` keyword is implicit, so it is pure repetition. The split throws clause stretches each declaration over two lines, and the wide padding is easy to break. `queryWaiterLogPage` already drops `public` and sits on one line, so the file has two conventions for the same kind of declaration. That inconsistency is the awkwardness to fix.

I am choosing to move everything toward the style `queryWaiterLogPage` already uses, not the other way round. Adding `public` to that one method would keep the redundancy in nine places and fix nothing. Dropping the redundant modifier and joining each throws clause onto its signature removes the repeated tokens and leaves one obvious shape for a new operation. I leave the Javadoc, the `@ApiMethod` annotations, their `code` and `paramStr` values, and the blank-line layout untouched. `paramStr` names parameters such as `map` that differ from the Java parameter names, and the ESB binding probably relies on those strings, so they must not move.

This is source-level only. Interface methods compile as public and abstract whether or not the keyword is written, so the class file keeps the same method modifiers and signatures. For example, reflection on `getWaiterLog(Integer)` reports the method as public and abstract before and after. `deleteWaiterLogByCode(String, String)` still declares `ApiException` in its throws list, now on the same line. The implementing class declares each method `public`, with the same parameter types and throws clauses. It therefore still satisfies the interface unchanged. Its parameter named `map` for `updateWaiterLogState` and `queryWaiterLogPage` is unaffected, because parameter names are not part of the contract.

The edge cases are the declarations that differ slightly. `getWaiterLog` has no throws clause, so it only loses `public`. `queryWaiterLogPage` is already in the target form and stays as is. The remaining eight methods all declare `throws ApiException`: two saves, two state updates, the plain update, the two deletes and the code-based lookup. Each keeps exactly that clause. No return type changes, so `saveWaiterLog` and `saveWaiterLogBatch` still return `String` and the lookups still return `WaWaiterLog`.

A guard test can compare the interface's declared methods via reflection. It should check that each is public and abstract and has the same parameter types and declared exceptions. It should also check that the set of `@ApiMethod` codes, from `wa.waiterLog.saveWaiterLog` through `wa.waiterLog.deleteWaiterLogByCode`, is still complete and identical. That pins down that the tidy-up is purely cosmetic for the ESB registration and for every implementation.

@@ -23,16 +23,14 @@
      * @param waWaiterLogDomain
      */
     @ApiMethod(code = "wa.waiterLog.saveWaiterLog", name = "服务单流水信息新增", paramStr = "waWaiterLogDomain", description = "服务单流水信息新增")
-    public String saveWaiterLog(WaWaiterLogDomain waWaiterLogDomain)
-                                                            throws ApiException;
+    String saveWaiterLog(WaWaiterLogDomain waWaiterLogDomain) throws ApiException;
 
     /**
      * 服务单流水信息批量新增
      * @param waWaiterLogDomainList
      */
     @ApiMethod(code = "wa.waiterLog.saveWaiterLogBatch", name = "服务单流水信息批量新增", paramStr = "waWaiterLogDomainList", description = "服务单流水信息批量新增")
-    public String saveWaiterLogBatch(List<WaWaiterLogDomain> waWaiterLogDomainList)
-                                                            throws ApiException;
+    String saveWaiterLogBatch(List<WaWaiterLogDomain> waWaiterLogDomainList) throws ApiException;
     /**
      * 服务单流水信息状态更新ID
      * @param waiterLogId
@@ -41,8 +39,7 @@
      * @param paramMap
      */
     @ApiMethod(code = "wa.waiterLog.updateWaiterLogState", name = "服务单流水信息状态更新ID", paramStr = "waiterLogId,dataState,oldDataState,map", description = "服务单流水信息状态更新ID")
-    public void updateWaiterLogState(Integer waiterLogId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
-                                                            throws ApiException;
+    void updateWaiterLogState(Integer waiterLogId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
     /**
      * 服务单流水信息状态更新CODE
      * @param tenantCode
@@ -52,22 +49,20 @@
      * @param paramMap
      */
     @ApiMethod(code = "wa.waiterLog.updateWaiterLogStateByCode", name = "服务单流水信息状态更新CODE", paramStr = "tenantCode,waiterLogCode,dataState,oldDataState,map", description = "服务单流水信息状态更新CODE")
-    public void updateWaiterLogStateByCode(String tenantCode, String waiterLogCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap)
-                                                            throws ApiException;
+    void updateWaiterLogStateByCode(String tenantCode, String waiterLogCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
      * 服务单流水信息修改
      * @param waWaiterLogDomain
      */
     @ApiMethod(code = "wa.waiterLog.updateWaiterLog", name = "服务单流水信息修改", paramStr = "waWaiterLogDomain", description = "服务单流水信息修改")
-    public void updateWaiterLog(WaWaiterLogDomain waWaiterLogDomain)
-                                                            throws ApiException;
+    void updateWaiterLog(WaWaiterLogDomain waWaiterLogDomain) throws ApiException;
     /**
      * 根据ID获取服务单流水信息
      * @param waiterLogId
      */
     @ApiMethod(code = "wa.waiterLog.getWaiterLog", name = "根据ID获取服务单流水信息", paramStr = "waiterLogId", description = "根据ID获取服务单流水信息")
-    public WaWaiterLog getWaiterLog(Integer waiterLogId);
+    WaWaiterLog getWaiterLog(Integer waiterLogId);
 
 
 
@@ -76,8 +71,7 @@
      * @param waiterLogId
      */
     @ApiMethod(code = "wa.waiterLog.deleteWaiterLog", name = "根据ID删除服务单流水信息", paramStr = "waiterLogId", description = "根据ID删除服务单流水信息")
-    public void deleteWaiterLog(Integer waiterLogId)
-                                                            throws ApiException;
+    void deleteWaiterLog(Integer waiterLogId) throws ApiException;
 
 
 
@@ -94,8 +88,7 @@
      * @param waiterLogCode
      */
     @ApiMethod(code = "wa.waiterLog.getWaiterLogByCode", name = "根据code获取服务单流水信息", paramStr = "tenantCode,waiterLogCode", description = "根据code获取服务单流水信息")
-    public WaWaiterLog getWaiterLogByCode(String tenantCode, String waiterLogCode)
-                                                            throws ApiException;
+    WaWaiterLog getWaiterLogByCode(String tenantCode, String waiterLogCode) throws ApiException;
 
     /**
      * 根据code删除服务单流水信息
@@ -103,8 +96,7 @@
      * @param waiterLogCode
      */
     @ApiMethod(code = "wa.waiterLog.deleteWaiterLogByCode", name = "根据code删除服务单流水信息", paramStr = "tenantCode,waiterLogCode", description = "根据code删除服务单流水信息")
-    public void deleteWaiterLogByCode(String tenantCode, String waiterLogCode)
-                                                            throws ApiException;
+    void deleteWaiterLogByCode(String tenantCode, String waiterLogCode) throws ApiException;
 
 
 
